Every time the cart reloads from the server (after a plus or minus tap or a confirmed delete), the item list jumps back to the top. The screen replaces the whole list component on each reload instead of refreshing the one it already has. With a longer cart, a user who changes the quantity of an item further down loses their place after every tap and has to scroll back to find it. After a reload the list should stay where it was and show the new counts in place. The total should still update, and an emptied cart should still show 0.

The screen starts by calling initCartList once from onCreate. That method looks up the RecyclerView, writes the total, builds a MyCartProductAdapter over list with a listener for the plus, minus and delete icons, and attaches a new LinearLayoutManager, a new DefaultItemAnimator and the adapter. When a getDetail response arrives with code 200, the handler assigns the server's data to list, calls mAdapter.update(list), and then calls initCartList again.

That second call to initCartList causes the jump. It does not refresh anything in place. It builds a fresh adapter and a fresh layout manager and attaches both to the same RecyclerView. A new LinearLayoutManager has no saved scroll state, so the list is laid out again from the first row. The adapter also changes identity, so the item animator has nothing to animate between and every row is rebuilt. The mAdapter.update(list) call just before it is wasted, because the adapter it updates is dropped a moment later.

Every change on this screen goes through getDetail. A plus tap on a row whose count is "2" sends 3 through updateBasket. On code 200 that method shows its toast and calls getDetail. The same holds for delete after the confirmation dialog. So every quantity change and every removal ends in a full rebuild, and the user is sent to the top of the list each time. With two or three items this is hardly visible. With a cart long enough to scroll, it makes the plus and minus buttons tiring to use on anything below the fold.

What I want is to build the list component once and refresh it on every later reload. I plan to split the current method into two. initCartList keeps its one-time job: find the RecyclerView, create the adapter with its listener, and attach the layout manager, animator and adapter. A new refreshCartList does what has to happen on every reload: hand the current list to the existing adapter through mAdapter.update, rewrite the total from getTotalPrice, and tell the adapter its data changed. The getDetail success path then calls refreshCartList instead of mAdapter.update followed by initCartList. initCartList ends by calling refreshCartList, so the first total still comes from one place.

The code suggests another option: keep calling initCartList and save and restore the layout manager's state around it. That only patches over the symptom. We would still throw away an adapter and a layout manager on every tap, and we would carry state between objects that have no reason to be replaced. Reusing the adapter is simpler and matches what the existing call to mAdapter.update already seems meant to do. The adapter's listener does not need to be rebuilt either. Its callbacks read the list field when they are invoked, not when they are created, so they index into the fresh list after each reload.

I call notifyDataSetChanged after update and the total. update probably already notifies the adapter, but today that never mattered, because a brand-new adapter replaced it right away. Now the same adapter stays attached, so its rows must really rebind. The extra notification is harmless if update already does it. It is available because mAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter. notifyDataSetChanged keeps the layout manager and its scroll offset, which is the whole point. Only the row views are rebound.

Take the comment's own example: items at 15000 × 2 and 5000 × 1, with a total of 35000. The user has scrolled so that the first item is partly off screen and taps plus on it. updateBasket sends a count of 3. getDetail comes back with the first item's count at "3". Today the handler replaces list, calls update on the old adapter, and then initCartList shows 50000 with a new adapter and layout manager, so the list is drawn from the top again. With the new lines, refreshCartList shows 50000 (15000 × 3 + 5000 × 1) on the same adapter. The rows rebind and the scroll offset stays where it was.

Deleting the last item works the same way. If the server returns code 200 with an empty data list, list becomes empty, refreshCartList passes it to the adapter, getTotalPrice sums nothing, and the total reads 0, as it does today. The order button still checks list.isEmpty() against the new reference, because the assignment to list stays in the getDetail handler.

I keep the order of operations in refreshCartList close to today's order: update first, then the total. If getData ever came back null, the present code would call update with null and then throw inside getTotalPrice while rebuilding. The exception goes to the catch in onResponse, which shows the generic error toast. With update, then the total, then the notification, a null list still reaches update first and still throws in getTotalPrice before the notification, so that case behaves as it did. Guarding against it is a separate question, and I leave it alone.

The first call from onCreate also goes through refreshCartList. At that point list is the initial empty ArrayList, the adapter was just built over that same list, and update receives the list it already holds. That should be a no-op apart from a notification on an empty adapter. The total shown before any response is still 0, which the onCreate comment relies on.

Three comments would become false and need rewording. The onCreate comment says mAdapter must exist before onResponse calls mAdapter.update. It should now say that the adapter and RecyclerView are set up once there, before onResponse calls refreshCartList. The doc comment on initCartList says it runs after every successful getDetail and builds a new adapter each time, which will no longer be true. The comment in getDetail says initCartList rebuilds the adapter and total. The example about 15000 × 2 and 5000 × 1 showing 35000 moves with the total into refreshCartList, where the total is now written.

Nothing a caller sees changes. The screen is still opened by intent from the order list and the store categories screens with a cart_id extra. The requests, form parts, token handling, toasts and the order intent stay exactly as they are. initCartList keeps its name and stays private. refreshCartList is private too.

A test should pin down the part that was broken. Drive the activity with a cart long enough to scroll, scroll to a lower item, and deliver a second getDetail response with a changed count for that item. The adapter instance attached to the RecyclerView should be the same object before and after. The layout manager should be the same object. The first visible position should not reset to 0. The total text should match the new sum, for example 50000 in the case above. A second case should deliver an empty list and check that the total reads 0 and the adapter reports no items.

@@ -130,8 +130,8 @@
         initUI();
         getDetail();
         // This runs before any response arrives, because enqueue delivers callbacks later on the
-        // main thread. So mAdapter already exists when onResponse calls mAdapter.update, and the
-        // first total shown is 0 for the empty list.
+        // main thread. So the RecyclerView and mAdapter are set up once here, before onResponse
+        // calls refreshCartList, and the first total shown is 0 for the empty list.
         initCartList();
     }
 
@@ -205,14 +205,12 @@
     }
 
     /**
-     * Called from onCreate and again after every successful getDetail. Each call builds a new
-     * adapter over the current list and rewrites the total, which is how the total keeps up with
-     * quantity changes.
+     * Called once from onCreate. It builds the adapter and attaches it with its layout manager.
+     * Later reloads go through refreshCartList, so the same adapter and layout manager stay in
+     * place and the scroll position survives a quantity change or a delete.
      */
     private void initCartList() {
         recyclerview = findViewById(R.id.recyclerview_cartList);
-        // Example: items at 15000 x 2 and 5000 x 1 show 35000.
-        txtView_cart_total_price.setText(getTotalPrice() + "");
 
 
 
@@ -253,8 +251,22 @@
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
 
-
-
+        refreshCartList();
+
+    }
+
+    /**
+     * Called at the end of initCartList and after every successful getDetail. It hands the
+     * current list to the existing adapter and rewrites the total, which is how the total keeps
+     * up with quantity changes without rebuilding the RecyclerView.
+     */
+    private void refreshCartList() {
+        mAdapter.update(list);
+        // Example: items at 15000 x 2 and 5000 x 1 show 35000.
+        txtView_cart_total_price.setText(getTotalPrice() + "");
+        // The adapter stays attached, so its rows must rebind; the layout manager keeps its
+        // scroll offset across this call.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,11 +314,11 @@
                             //save new token
                             mShared.edit().putString("accessToken", token).commit();
 
-                            // Replaces the reference so the order button sees the new list;
-                            // initCartList then rebuilds the adapter and total from it.
+                            // Replaces the reference so the order button and the adapter
+                            // callbacks see the new list; refreshCartList then hands it to the
+                            // existing adapter and rewrites the total.
                             list = response.body().getData();
-                            mAdapter.update(list);
-                            initCartList();
+                            refreshCartList();
 
                             // Terms come from the first item. An empty cart or null terms keeps
                             // the previous value.
